The refund prompt only offers insert or tap when the available entry methods are exactly chip, exactly contactless, or exactly those two. As soon as the set also holds another method, such as swipe, the customer is told to connect hardware, although a reader that can take the card is already there. Please make the prompt reflect whether the card can be inserted, tapped or both, regardless of what else is available. The connect-hardware message should remain for sets that offer neither, including an empty one, and the three existing card prompts should keep their wording.

The prompt is chosen by comparing the whole receiver set against three fixed sets: EMV alone, CONTACTLESS alone, and the two together. Everything else lands in the else branch, which returns mpsdk_connect_hardware_to_issue_refund. The comment above the when says as much: order is irrelevant, but any extra method excludes a match, and it gives {EMV, CONTACTLESS, SWIPE} as a case that falls through. So the present result is deliberate in the code, but it is a poor answer for the person holding the card.

The root of it is that equality asks the wrong question. The text only needs to know two things: can this card be inserted, and can it be tapped. Equality also asks whether nothing else is possible, and that has no bearing on whether an insert or tap instruction is valid. A more capable reader therefore gets a worse prompt than a simpler one, and the message it gets suggests that no usable hardware is connected at all.

I want to replace the equality tests with two membership checks on the receiver, one for EMV and one for CONTACTLESS, and let the when branch on those booleans. With {EMV, CONTACTLESS, SWIPE}, the current code matches none of the three sets and yields the connect-hardware resource. With the checks, both booleans are true and the result is mpsdk_tap_or_insert_brand_and_last_four, filled with the brand and last four. With {EMV, SWIPE}, the current code again gives connect-hardware, while the new code gives mpsdk_insert_brand_and_last_four.

Branch order starts to matter once the conditions overlap. Today the three sets are mutually exclusive, so the combined case can safely sit last. With membership checks, a set holding both methods also satisfies the insert condition, so the combined branch has to come first or it would never be reached. I prefer moving it to writing conditions that each negate the other method, because the order then reads from most to least capable and each later condition stays short. A brief comment should record why the order is what it is, since someone could otherwise tidy it back.

Another way would be to add more sets to the when, one for each combination with swipe. That grows with every entry method and fails silently again when a new one appears, because the else branch swallows it. Intersecting the receiver with the two promptable methods and keeping the equality branches would also work, and is a smaller change, but it builds an extra set only to compare it with three more. Two named booleans state the actual question more directly.

The fallback needs care. A set with only SWIPE still has no matching phrase among the resources used here, so it should keep returning the connect-hardware text, and so should an empty set. That is not ideal wording for a swipe-only reader, but a proper message would need a new string resource and a decision on whether refunds accept swipes, which is a separate matter. I would rather document that neither method means the fallback than invent an instruction.

For existing callers, the signature, the return type and the phrase arguments all stay as they are. The sets {EMV}, {CONTACTLESS} and {EMV, CONTACTLESS} resolve to the same resources as before, and localized(locale) is still applied to whichever model is picked. The visible difference is limited to sets that contain at least one of the two methods plus something else. Any caller that relies on a mixed set producing the connect-hardware message would notice; that seems unlikely, though it is probably worth a quick check. The function documentation should also spell out the rule, because its only example is a set with a single method.

A test should pin each outcome by resource: the three exact sets as a regression guard, then {EMV, SWIPE}, {CONTACTLESS, SWIPE} and {EMV, CONTACTLESS, SWIPE} for the new behaviour, and finally {SWIPE} and the empty set for the fallback. The case with all three methods is the most valuable one, since it fails both if equality returns and if the combined branch slips below the insert branch. Checking that brand and last_four are populated in one of the mixed cases would confirm that the phrase is completed there too.

@@ -26,29 +26,41 @@
  * of this method. For example, this method will map a set of a single [CardEntryMethod.EMV] to the
  * [R.string.mpsdk_insert_brand_and_last_four] resource, and it will use the provided [brand] and
  * [lastFour] values to populate that resource.
+ *
+ * Only [CardEntryMethod.EMV] and [CardEntryMethod.CONTACTLESS] have a prompt of their own. Any other
+ * method in the set is ignored, so a reader that can also swipe gets the same prompt as one that
+ * can't:
+ * - both methods present: tap or insert the card
+ * - only one of them present: insert the card, or tap it
+ * - neither present, or an empty set: connect hardware to issue the refund
  */
 fun Set<CardEntryMethod>.toPromptText(
   brand: TextModel<CharSequence>,
   lastFour: String,
   locale: Locale
 ): LocaleTextModel<CharSequence> {
-  // Matching is whole-set equality, so order doesn't matter, but any extra method excludes a
-  // match. For example {EMV, CONTACTLESS, SWIPE} or an empty set falls through to the
-  // connect-hardware prompt.
-  return when (this) {
+  // Matching is by membership, so extra methods don't affect the choice. For example
+  // {EMV, CONTACTLESS, SWIPE} gets the same prompt as {EMV, CONTACTLESS}.
+  val canInsert = CardEntryMethod.EMV in this
+  val canTap = CardEntryMethod.CONTACTLESS in this
+
+  return when {
     // Only the three phrase branches use brand and lastFour; the fallback resource ignores them.
-    setOf(CardEntryMethod.EMV) ->
+    // The combined branch must stay first, because the single-method conditions also hold for it.
+    canInsert && canTap ->
+        PhraseModel(R.string.mpsdk_tap_or_insert_brand_and_last_four)
+            .with("brand", brand)
+            .with("last_four", lastFour)
+    canInsert ->
         PhraseModel(R.string.mpsdk_insert_brand_and_last_four)
             .with("brand", brand)
             .with("last_four", lastFour)
-    setOf(CardEntryMethod.CONTACTLESS) ->
+    canTap ->
         PhraseModel(R.string.mpsdk_tap_brand_and_last_four)
             .with("brand", brand)
             .with("last_four", lastFour)
-    setOf(CardEntryMethod.EMV, CardEntryMethod.CONTACTLESS) ->
-        PhraseModel(R.string.mpsdk_tap_or_insert_brand_and_last_four)
-            .with("brand", brand)
-            .with("last_four", lastFour)
+    // Neither insert nor tap is available, which covers both an empty set and a set that holds
+    // only methods without a refund prompt.
     else -> ResourceString(R.string.mpsdk_connect_hardware_to_issue_refund)
   }.localized(locale)
 }
